The database tests check that a city written before closing is still there after reopening, but that is the only persistence they cover. Nothing shows that places survive a reopen, pictures included. Nothing shows that a deleted city or place stays deleted. Nothing shows that a reset database stays empty instead of being refilled with the shipped cities. Those are the cases where the database being copied again would quietly lose or restore data. The tests should pin down that every kind of write (create, delete and reset) is kept across a close and open, for both cities and places.

Today the only check on durability is theDatabaseIsCopiedOnlyOnce. It writes "Ifrane", closes the helper, opens it again and counts 12 cities. That proves one thing: a row added to the city table is not wiped by a fresh copy of the shipped database on open. Every other test reads straight back from the same open helper. Cursors, a cached handle or a pending transaction could make those reads pass even if nothing reached the file.

The gap matters most for three operations the helper already offers. The first is createAvisiter, which stores a bitmap as well as text. The second is the pair deleteVille and deleteAvisiter. The third is Reset. The Reset case is the sharpest. The helper probably decides whether to copy the shipped database by looking for the file, not by looking at the rows. If it ever looked at the rows, a reset database would come back with its 11 cities on the next open. The current resetEmptiesBothTables would not notice, because it never reopens.

I want one small private helper, reopen, that closes the helper and opens it again. theDatabaseIsCopiedOnlyOnce already does this inline. With the helper, each test can state "and after a reopen" in one line, without repeating the pair, and the existing test can use it too. I keep the same DBhelper instance rather than building a new one. That is exactly what the existing test does, so it is known to work under Robolectric. Constructing a second helper would bring in a question about the constructor that none of these tests is about.

I considered putting all the new checks in a separate test per operation. Instead, I mostly extend the existing tests at their tail, because each of them already sets up the state I want to see survive. The villes test ends with id 12 deleted and 11 cities left. After a reopen, getVillebyId(12) must still be null, the count must still be 11, and id 3 must still be "Tanger". That last check means the deletion did not take a neighbour with it and the shipped rows were not replaced. The avisiters test ends with Kasbah deleted, Grottes first for city 3, and nothing for city 2. After a reopen I expect two places in total, one for city 3 named "Grottes", and one for city 1.

For the reset test, the state after Reset is zero cities and zero places. After a reopen the same two zeros must hold. I add a comment there saying that the shipped cities must not come back. That is the whole point of the check, and a reader could otherwise take the repeated asserts for a slip.

Places surviving a reopen get their own test, because no existing test writes places and then reopens. I write a Kasbah place for city 3 and a Jemaa el-Fna place for city 1, then reopen. I check the total of 2, the single place for city 3 with its title, content and city id, and the picture width of 4. I also check the title of the place for city 1. The width comes from bmp(), which makes a 4x3 bitmap. The avisiters test already relies on that width coming back from the database, so asserting it after a reopen relies on nothing new. I deliberately do not compare pixels. The current tests never do, and how the bitmap is encoded on its way into the table is not something these tests should fix.

theDatabaseIsCopiedOnlyOnce also gets sharper. Besides the count of 12, it checks that id 12 reads back as "Ifrane" and that the first city is still "Marrakech". A count alone would pass if the reopen had somehow produced 12 different rows. The name at id 12 and the first shipped name together show that the written row and the original rows are the ones present.

An example makes the difference concrete. Take the reset test. Under the present lines it writes one place, calls Reset, and sees 0 cities and 0 places, and that is all. Under the new lines it sees the same two zeros, then reopens and expects 0 and 0 again. If the helper recopied the shipped file on that open, getAllVilles would give 11 and the test would fail at that assert. Take the villes test as a second example. Today it ends with 11 cities and id 12 null. With the new lines it ends with the same values read once more after a reopen, plus "Tanger" at id 3.

Id numbering needs care. The header comment says the first city written gets 12, and I keep relying on that only inside a single test. Each test starts from a fresh application under Robolectric, probably with a fresh database file, which is why the existing tests can each assume 12. I do not assume anything about the ids a city would get after Reset, since whether the sequence restarts is not something I know. I also do not assume place ids. I only read them from returned objects, as the existing test does with kasbah.getId().

The order of places matters for the asserts after a reopen. The existing test already states that getAvisiterParVille returns places in the order they were written. After Kasbah is deleted only one place is left for city 3, so order cannot affect those checks. In the new test each city has one place, so again nothing rests on ordering beyond what is already asserted.

The header comment at the top of the class currently says that closing and reopening keeps written rows. That becomes too narrow once deletions and Reset are checked as well, so I reword it to cover rows that are written, deleted or reset, for cities and places alike. The rest of that comment, about id 12 and the per-test helper, stays true. Nothing used from other test classes changes: bmp() keeps its signature and its 4x3 picture, which the other test classes call when they write places.

@@ -1,8 +1,9 @@
 /*
  * Checks DBhelper against the database it opens under Robolectric: the 11 cities found on first
  * open, writing, reading and deleting cities and places, Reset, and that closing and reopening
- * keeps written rows. Each test gets its own helper, opened before and closed after. Ids are
- * assigned by the database, so the first city written gets 12, after the 11 present at first open.
+ * keeps what was written, deleted or reset, for cities and places alike. Each test gets its own
+ * helper, opened before and closed after. Ids are assigned by the database, so the first city
+ * written gets 12, after the 11 present at first open.
  */
 package an.program.visitmorocco;
 
@@ -46,6 +47,15 @@
 		return Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Closes the helper and opens it again, so that what follows reads what the database kept
+	 * rather than anything still held by the open helper.
+	 */
+	private void reopen() {
+		db.close();
+		db.open();
+	}
+
 	@Test
 	public void villesAreCopiedFromTheShippedDatabaseThenWrittenReadAndDeleted() {
 		List<Ville> villes = db.getAllVilles();
@@ -63,6 +73,13 @@
 		assertFalse(db.deleteVille(12));
 		assertNull(db.getVillebyId(12));
 		assertEquals(11, db.getAllVilles().size());
+
+		// The deletion is kept: after reopening, the city is still gone and the 11 original ones
+		// are all there.
+		reopen();
+		assertNull(db.getVillebyId(12));
+		assertEquals(11, db.getAllVilles().size());
+		assertEquals("Tanger", db.getVillebyId(3).getNom());
 	}
 
 	@Test
@@ -87,12 +104,25 @@
 		assertFalse(db.deleteAvisiter(kasbah.getId()));
 		assertEquals("Grottes", db.getAvisiterParVille(3).get(0).getTitre());
 		assertEquals(0, db.getAvisiterParVille(2).size());
+
+		// After reopening, the deleted place stays deleted and the two others are still there.
+		reopen();
+		assertEquals(2, db.getAllAvisiter().size());
+		List<Avisiter> afterReopen = db.getAvisiterParVille(3);
+		assertEquals(1, afterReopen.size());
+		assertEquals("Grottes", afterReopen.get(0).getTitre());
+		assertEquals(1, db.getAvisiterParVille(1).size());
 	}
 
 	@Test
 	public void resetEmptiesBothTables() {
 		db.createAvisiter(new Avisiter("La place", "Jemaa el-Fna", bmp(), 1));
 		db.Reset();
+		assertEquals(0, db.getAllVilles().size());
+		assertEquals(0, db.getAllAvisiter().size());
+
+		// Reopening must not bring the 11 shipped cities back: the emptied database is kept as is.
+		reopen();
 		assertEquals(0, db.getAllVilles().size());
 		assertEquals(0, db.getAllAvisiter().size());
 	}
@@ -102,8 +132,26 @@
 		// The city written before close is still there after open, so the 12 rows show that
 		// reopening did not copy the database over it again.
 		db.createVille(new Ville(0, "Ifrane"));
-		db.close();
-		db.open();
+		reopen();
 		assertEquals(12, db.getAllVilles().size());
+		assertEquals("Ifrane", db.getVillebyId(12).getNom());
+		assertEquals("Marrakech", db.getAllVilles().get(0).getNom());
+	}
+
+	@Test
+	public void avisitersAndTheirPicturesSurviveReopening() {
+		db.createAvisiter(new Avisiter("La kasbah", "Kasbah", bmp(), 3));
+		db.createAvisiter(new Avisiter("La place", "Jemaa el-Fna", bmp(), 1));
+		reopen();
+
+		assertEquals(2, db.getAllAvisiter().size());
+		List<Avisiter> tanger = db.getAvisiterParVille(3);
+		assertEquals(1, tanger.size());
+		Avisiter kasbah = tanger.get(0);
+		assertEquals("Kasbah", kasbah.getTitre());
+		assertEquals("La kasbah", kasbah.getContenu());
+		assertEquals(3, kasbah.getIdville());
+		assertEquals(4, kasbah.getBmp().getWidth());
+		assertEquals("Jemaa el-Fna", db.getAvisiterParVille(1).get(0).getTitre());
 	}
 }
